The test for generating from the simplified entry claims that both rows end up in a single request, but its checks do not prove it. They still pass if the screen splits the items over two requests of cost centre 45051 that differ in requester or status, or if it swaps the two quantities. The cleanup also misses a request saved under the wrong cost centre, so it stays in the database. The test should fail in those cases, every existing check should remain, and the cleanup should remove whatever the test generated.

The comment over the final checks says that both rows end up in a single request with status 0 and the typed requester. The three queries under it do not add up to that. The first counts requests that match cost centre, requester and status all at once, so it ignores any other request. The second sums cb021qt over every request of cost centre 45051. The third counts rows of Cb021 by ab50 alone and never looks at which request they belong to.

Take a faulty generation that writes two requests for cost centre 45051: one with status 0 holding item 45051 with quantity 6, and one with status 1 holding item 45052 with quantity 7. Under the present lines the first query gives 1, because the status filter drops the second request. The sum gives 13, because both requests share the cost centre. The item count gives 2. Everything passes, although the very thing the test is about has gone wrong. With the new lines, the count of all requests tied to this test gives 2 instead of 1 and the test stops there.

The second gap is the quantity. If item 45051 is saved with 7 and item 45052 with 6, the sum is still 13 and nothing complains. Asking for the quantity per item settles it: the new loop expects 6 for 45051 and 7 for 45052, so the swapped case fails on its first turn with 7 where 6 is wanted. I keep the sum as well, since it still guards the total and costs nothing.

To count every request of the test I need a condition wider than the one being verified. Cost centre alone would catch the split above, but not an extra request saved with the typed requester and no cost centre. So the condition is cost centre 45051 or the typed requester. The existing strict count stays right after it: the wide one says there is only one request, and the strict one says that this request has the right cost centre, requester and status. Dropping the status and requester filters from the existing query would lose part of what it verifies today, so I prefer two queries to one loosened query.

I also count the item rows joined to those requests and expect 2. The present count only sees rows whose ab50 is one of the two test items, so a stray row pointing at no item, or at another one, would slip through. With exactly two rows in the one request and a quantity found for each of the two items, each item has to appear exactly once.

The wide condition makes the cleanup matter more. At present limpa deletes Cb02 only where cb02cc is 45051. If the screen ever saves a request without that cost centre, its item rows go by ab50 but the request itself stays. With the new count, such a leftover would make every later run fail even after the screen is mended. So limpa has to use the same condition. It also has to remove the item rows hanging from those requests before the requests themselves, because a stray row with another ab50 would otherwise probably block the delete. The existing delete by ab50 stays, as it covers item rows attached to any other request.

The requester text is now needed when typing, in the cleanup and in the checks, and a mismatch between them would quietly weaken the test. I put it in one constant, SOLICITANTE, and build the shared condition DO_TESTE from it. The condition carries its own parentheses, so it can later be combined with AND without changing its meaning. A null cb02cc is harmless here: the comparison yields null, and the requester side of the OR still decides.

Nothing changes in what the test types into the screen, since the constant holds the same text. What remains to be confirmed is a run against the real database, mainly that cb021qt is stored per item as typed. The sum of 13 already suggests so, but it does not prove it for each row.

@@ -27,6 +27,15 @@
 /** SCV0201P2 (simplified entry), opened from SCV0201: two items of the same cost centre become one new request with both items. */
 public class SCV0201P2Test {
 
+	/** Requester typed on the screen; no other request is expected to carry it. */
+	private static final String SOLICITANTE = "ZZ SOLICITANTE SIMPLES";
+
+	/**
+	 * Condition on Cb02 that finds every request this test may have generated, including one saved
+	 * with the wrong cost centre, requester or status.
+	 */
+	private static final String DO_TESTE = "(cb02cc = 45051 OR cb02solicitante = '" + SOLICITANTE + "')";
+
 	/**
 	 * Inserts cost centre 45051 and items 45051 and 45052. Each Ab50 row points at the Aa50 row of
 	 * the same id through ab50item.
@@ -45,9 +54,11 @@
 		// Request items are removed before the requests, and both before the items and the cost
 		// centre they point at.
 		executaSql("DELETE FROM Cb021 WHERE ab50 IN (45051, 45052)");
-		// Requests are found by cost centre 45051, which covers the one the screen generated under
-		// a number not known in advance.
-		executaSql("DELETE FROM Cb02 WHERE cb02cc = 45051");
+		// Requests are found by cost centre 45051 or by the typed requester, which covers the one
+		// the screen generated under a number not known in advance, even if it was saved without
+		// the right cost centre. Any other item row of these requests goes first.
+		executaSql("DELETE FROM Cb021 WHERE Cb021.cb02 IN (SELECT cb02id FROM Cb02 WHERE " + DO_TESTE + ")");
+		executaSql("DELETE FROM Cb02 WHERE " + DO_TESTE);
 		executaSql("DELETE FROM Ab50 WHERE ab50id IN (45051, 45052)");
 		executaSql("DELETE FROM Aa50 WHERE aa50id IN (45051, 45052)");
 		executaSql("DELETE FROM Ab20 WHERE ab20id = 45051");
@@ -62,7 +73,7 @@
 			ControleDeNavegacao cc = campo(p2, "controleCb02cc");
 			Spread spr = campo(p2, "sprItens");
 			digitaESai(data, "01/11/2098");
-			digitaESai(solicitante, "ZZ SOLICITANTE SIMPLES");
+			digitaESai(solicitante, SOLICITANTE);
 			for (int i = 0; i < 2; i++) {
 				int linha = novaLinha(spr);
 				// The type M is typed before the item is chosen, because changing a row's type can
@@ -82,8 +93,19 @@
 			assertEquals("Solicitações geradas com sucesso!", respondeMensagem(0));
 			SRF2001P1 gerados = janela(SRF2001P1.class);
 			emEdt(gerados::dispose);
-			// Both rows end up in a single request, with status 0 and the typed requester.
-			assertEquals("1", valorSql("SELECT count(*) FROM Cb02 WHERE cb02cc = 45051 AND cb02solicitante = 'ZZ SOLICITANTE SIMPLES' AND cb02status = 0"));
+			// Both rows end up in a single request, with status 0 and the typed requester. The
+			// first count takes in every request of the test, so that a second one cannot go
+			// unseen for having another requester, status or cost centre.
+			assertEquals("1", valorSql("SELECT count(*) FROM Cb02 WHERE " + DO_TESTE));
+			assertEquals("1", valorSql("SELECT count(*) FROM Cb02 WHERE cb02cc = 45051 AND cb02solicitante = '" + SOLICITANTE + "' AND cb02status = 0"));
+			// That request holds two item rows and no more, whatever item they point at.
+			assertEquals("2", valorSql("SELECT count(*) FROM Cb021 INNER JOIN Cb02 ON Cb021.cb02 = cb02id WHERE " + DO_TESTE));
+			// Each item keeps the quantity typed in its own row; the sum alone would accept them
+			// swapped.
+			for (int i = 0; i < 2; i++) {
+				assertEquals(String.valueOf(6 + i), valorSql("SELECT SUM(cb021qt)::int FROM Cb021 INNER JOIN Cb02 ON Cb021.cb02 = cb02id"
+						+ " WHERE cb02cc = 45051 AND Cb021.ab50 = " + (45051 + i)));
+			}
 			assertEquals("13", valorSql("SELECT SUM(cb021qt)::int FROM Cb021 INNER JOIN Cb02 ON Cb021.cb02 = cb02id WHERE cb02cc = 45051"));
 			assertEquals("2", valorSql("SELECT count(*) FROM Cb021 WHERE ab50 IN (45051, 45052)"));
 		});
